The Settings menu's "Show command line" and "Advanced mode" toggles are forgotten every time the control window closes. On each start both come back unchecked, even though the window size, position and split dividers are already restored from the settings file. Anyone who always works with the command line visible, or always in advanced mode, has to switch both on again by hand each session. Both toggles should be remembered across sessions the same way the layout is, and a missing or unreadable stored value should just fall back to today's defaults.

The frame keeps its layout in the shared m_GuiSettings file. During setup, initializeContent reads H_DIVIDER_LOCATION, V_DIVIDER_LOCATION, GUI_WIDTH, GUI_HEIGHT, GUI_X and GUI_Y, and exitAction writes them back just before m_GuiSettings.close() and System.exit(0). The two checkbox menu items in the Settings menu are not part of this. They are created as local variables, showCommandLineItem and advancedModeItem. The command line panel starts hidden through m_cmdLinePanel.setVisible(false), and advancedMode starts false. So every session begins with both off, whatever the user chose last time.

The class already declares the fields m_showCommandLineMenu and m_advancedModeMenu, but nothing assigns them. That is why exitAction has no handle on the checkboxes. The first step is to store each local item in its field as soon as it is created. Then setup can set the item's state, and exitAction can read it.

For the command line, I restore the state right after the panel is made and hidden. If the stored SHOW_COMMAND_LINE value is "true", I check the menu item and make m_cmdLinePanel visible. That is exactly what showCommandLineAction does when the user ticks the box.

Advanced mode needs a little more care. advancedModeAction does three things: it calls m_client.setAdvancedMode, sets the advancedMode flag, and calls optionBox.refresh. I restore it after optionBox has been built and its listener added, so everything it touches exists. I set the checkbox state, call m_client.setAdvancedMode(true) and set advancedMode. I leave out the refresh. At that point no tree node is selected and the client has no current event. The next valueChanged already calls optionBox.refresh(advancedMode), and it will pass the restored flag. The user can toggle advanced mode before logging in today, so calling setAdvancedMode before any login should be fine.

On the saving side, exitAction writes SHOW_COMMAND_LINE from m_showCommandLineMenu.getState() and ADVANCED_MODE from the advancedMode field. I put these next to the divider keys, outside the m_parentPane check, because the toggles do not depend on a parent frame. The init() path, which has no parent, still remembers them. Concatenating a boolean with "" gives "true" or "false".

I match the stored value with "true".equals(...) rather than parsing it. A missing key makes getString return null, and then the test is simply false. Unlike the integer settings, a hand-edited value such as "yes" cannot throw during setup; it just means off. The existing keys, their format and the default layout values are untouched, so older settings files load as before. The only difference for them is that both toggles start off, as they do today. The javadoc on m_GuiSettings lists what is read during setup and written by exitAction, so it needs updating to mention the two toggles. The comment in exitAction gets a short note as well.

Closing the window with the title-bar button bypasses exitAction, so the toggles are not saved that way. This is the same limitation the layout values already have, and I do not widen the scope to fix it.

For an example, take a settings file containing SHOW_COMMAND_LINE=true and ADVANCED_MODE=true. Today the frame opens with the command line hidden, both items unchecked and advancedMode false. After the change it opens with the command line panel showing, both items checked, the client in advanced mode, and the first event selected showing advanced options. With a file that has neither key, both versions open with everything off. A test should cover three things: a round trip where both toggles are on at exit and on again after reopening, the absent-key case, and a non-"true" value that leaves the toggle off without an exception.

@@ -59,8 +59,8 @@
                                         eMBoxClientListener, eMBoxClientFactory
 {
   /**
-   * Shared by all instances; divider positions, window size and location are read during setup and
-   * written back only by exitAction.
+   * Shared by all instances; divider positions, window size and location, and the show command line
+   * and advanced mode toggles are read during setup and written back only by exitAction.
    */
   public static PropertiesFile m_GuiSettings = new PropertiesFile("emboxgui.cfg");
   // Container
@@ -239,6 +239,7 @@
 
     // Set up show command line item
     JCheckBoxMenuItem showCommandLineItem = new JCheckBoxMenuItem("Show command line");
+    m_showCommandLineMenu = showCommandLineItem;
     showCommandLineItem.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -250,6 +251,7 @@
 
     // Set up advanced mode item
     JCheckBoxMenuItem advancedModeItem = new JCheckBoxMenuItem("Advanced mode");
+    m_advancedModeMenu = advancedModeItem;
     advancedModeItem.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -326,6 +328,13 @@
     // set invisible by default
     m_cmdLinePanel.setVisible(false);
 
+    // restore command line visibility from the last session; anything but "true" keeps it hidden
+    if ("true".equals(m_GuiSettings.getString("SHOW_COMMAND_LINE")))
+    {
+      m_showCommandLineMenu.setState(true);
+      m_cmdLinePanel.setVisible(true);
+    }
+
     // add command line label and text box to panel
     m_cmdLinePanel.add(m_commandLineL);
     m_cmdLinePanel.add(m_commandLineTF);
@@ -351,6 +360,15 @@
         updateCommandLine();
       }
     });
+
+    // restore advanced mode from the last session; the option window picks it up on the next
+    // tree selection, since valueChanged refreshes it with advancedMode
+    if ("true".equals(m_GuiSettings.getString("ADVANCED_MODE")))
+    {
+      m_advancedModeMenu.setState(true);
+      m_client.setAdvancedMode(true);
+      advancedMode = true;
+    }
 
     // set up tool tree renderer
     DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer();
@@ -519,6 +537,9 @@
     // after it. Size and location are saved only when there is a parent frame.
     m_GuiSettings.setString("H_DIVIDER_LOCATION",""+m_hsplitPane.getDividerLocation());
     m_GuiSettings.setString("V_DIVIDER_LOCATION",""+m_vsplitPane.getDividerLocation());
+    // The settings toggles are saved with or without a parent frame.
+    m_GuiSettings.setString("SHOW_COMMAND_LINE",""+m_showCommandLineMenu.getState());
+    m_GuiSettings.setString("ADVANCED_MODE",""+advancedMode);
     // save gui size to config file before exiting since this is the end of the program
     if (m_parentPane != null)
     {
